When a rain, temperature or wind reading is turned into display text, the construction of its detail texts is spelled out inline. The choice of display model is buried among repeated unit and label arguments, and changing one kind of reading means reading past all the others. The shared code also rounds every reading to no decimals up front, although the rain summary never uses that number. Please separate the detail texts by kind of reading, and round each reading only the way its own text needs. Every summary and detail text, and their order, must stay exactly as today.

mapCharacteristics does two jobs at once. It decides which StationCharacteristics subtype a reading becomes, and it writes out every text that this subtype carries. The first job is short: a when with four branches, each filling stationCode, stationCommercialId, summary and details. The second job takes up most of the space, because the rain branch alone spells out three makeStringWithUnit calls and the temperature branch two more.

Those makeStringWithUnit calls are nearly identical. All three rain calls pass station_characteristic_rain_format as unitResId and differ only in the value and the label. Both temperature calls pass station_characteristic_temperature_format and differ in the same two arguments. Someone who reads the branch has to compare the calls argument by argument to learn that only two things vary, and a wrong label next to a wrong value would be easy to miss.

The second problem is formattedValue. It is computed before the when, with roundWithoutDecimal, for every reading. Humidity, temperature and wind use it in their summaries. Rain does not: its summary calls roundDecimalIfUnderOne on the same currentValue. The present comment in the rain branch has to explain that the local defined above it does not apply there, which is a sign that the local sits at the wrong level.

I therefore want the when to assemble display models and little else. The details of rain, temperature and wind each move to a private function that receives the concrete reading type. The summaries stay in the branches, because each of them is a single template call and is easy to read next to the model it belongs to. Humidity keeps its emptyList(), since a function that returns an empty list would explain nothing.

For rain and temperature, the detail functions pair each value with its label resource and map the pairs to makeStringWithUnit. The unit resource then appears once per function, and the varying part reads as a small table. listOf and map both keep order, so the rain totals still come out as 1, 2, 3 and the temperature details as minimum, then maximum.

The rounding moves into the three summaries that need it. This repeats the expression roundWithoutDecimal(characteristic.currentValue) three times, which looks like a step back from a shared local. I still prefer it, because each branch then shows its own rounding, and a change to the rounding of one kind of reading cannot reach another. Making the shared local lazy would also avoid the unused rounding for rain, but it would leave a value in scope that the rain branch must not use.

I also consider moving the summaries out, or giving every kind of reading its own mapper class. Moving the summaries would add several functions that each wrap one getString call, and the when would no longer show which template a reading uses. Separate classes would need context and formatterHelper handed on to each of them, and textUtils to those for rain and temperature, while private functions in this class already have all three. The constructor therefore stays as it is, and the generated Dagger code that calls it with those three arguments is unaffected.

The wind gust is the one detail with a different shape. It fills station_characteristic_wind_gust with a text that is itself made from station_characteristic_wind_format, the rounded gust and gustDirection. The wind summary uses the same inner template with the current value and direction. I could share that inner call through a helper, but its parameters would need a declared type for the rounded value and the direction, and I would only be guessing at types that this class never states. Two explicit calls are clearer, so I keep the nested structure and move it whole.

For a similar reason, the three detail functions leave their return type to inference. The element type is then whatever makeStringWithUnit or getString returns, and it flows into the details parameter as it does now. The functions are private, so no caller depends on a written signature.

Take a rain reading with a currentValue of 0.4 and cumulative totals of 1.2, 3.5 and 8.0. Under the present code, roundWithoutDecimal(0.4) runs first and its result is dropped. Then roundDecimalIfUnderOne(0.4) fills the rain template, and makeStringWithUnit receives 1.2, 3.5 and 8.0 with the cumulative labels 1, 2 and 3. Under the new code the dropped call is gone, and the remaining calls receive the same arguments in the same order, so the summary and the three details are the same texts.

Take a temperature reading with a currentValue of 18.6, a minValue of 9.2 and a maxValue of 24.1. Both versions pass the result of roundWithoutDecimal(18.6) to the temperature template. Both also build two details, 9.2 with the minimum label and 24.1 with the maximum label, each with the temperature format as its unit. The minimum and maximum still go to makeStringWithUnit unrounded, so whatever rounding that method applies is untouched.

There is one edge that could differ. If roundWithoutDecimal ever rejects a value, for instance one that is not a number, a rain reading with that value fails today because of a result it never uses. Afterwards such a reading depends only on roundDecimalIfUnderOne. Whether the helper rejects anything still has to be checked, but dropping that dependency is right either way. An empty list of readings gives an empty result in both versions, because everything still happens inside list.map.

The when keeps its four branches and still has no else, so a new StationCharacteristic subtype continues to stop the build until someone decides how to display it. Several comments have to follow the code. The rain comment must no longer mention formattedValue, and its description of the three totals belongs with the function that builds them. The comment at the top and the one above mapCharacteristics should say where the details come from, so that a maintainer finds the right function quickly.

A test should go through map or mapCommunity, because the new functions are private and both public methods share this mapping. With a mocked FormatterHelper and TextUtils, it should pin the order of the details for rain and temperature, with each value matched to its own label resource. For wind it should check that the gust text is wrapped in the gust template and uses gustDirection, not direction. It should also pass a rain reading alone and verify that roundWithoutDecimal is never called, since that is the only interaction that changes. A list that mixes all four kinds should confirm that the output keeps the input order.

@@ -3,7 +3,8 @@
  * community stations (mapCommunity), and builds the message shown when a station becomes a
  * favorite. Both list mappers share mapCharacteristics, which turns each sensor reading into a
  * summary string plus detail strings using localized format resources, FormatterHelper rounding
- * and TextUtils unit strings. The class keeps no state besides its injected collaborators, so its
+ * and TextUtils unit strings. The detail strings are built by one private function per kind of
+ * reading that has any. The class keeps no state besides its injected collaborators, so its
  * methods can be called in any order.
  */
 package com.selnozo.soufflet.farmi.app.stations.model
@@ -27,13 +28,14 @@
      * Produces one StationCharacteristics per input reading, in input order, each tagged with the
      * given station code and the reading's own commercial id. The when over the reading's subtype
      * has no else, so every StationCharacteristic subtype must have a branch for this to compile.
+     * Each branch rounds the current value the way its own summary needs. The details come from
+     * rainDetails, temperatureDetails and windDetails; humidity has none.
      */
     private fun mapCharacteristics(
         list: List<StationCharacteristic>,
         stationCode: String,
     ): List<StationCharacteristics> {
         return list.map { characteristic ->
-            val formattedValue = formatterHelper.roundWithoutDecimal(characteristic.currentValue)
             when (characteristic) {
                 is StationCharacteristic.Humidity ->
                     StationCharacteristics.Humidity(
@@ -42,14 +44,13 @@
                         summary =
                             context.getString(
                                 R.string.station_characteristic_humidity_format,
-                                formattedValue,
+                                formatterHelper.roundWithoutDecimal(characteristic.currentValue),
                             ),
                         details = emptyList(),
                     )
-                is StationCharacteristic.Rain -> {
-                    // The rain summary uses roundDecimalIfUnderOne rather than formattedValue. The
-                    // details are the three cumulative totals in fixed order 1, 2, 3. Each one
-                    // uses the rain format resource as its unit and its own label resource.
+                is StationCharacteristic.Rain ->
+                    // The rain summary uses roundDecimalIfUnderOne, while the summaries of all
+                    // other readings use roundWithoutDecimal.
                     StationCharacteristics.Rain(
                         stationCode = stationCode,
                         stationCommercialId = characteristic.commercialId,
@@ -58,26 +59,8 @@
                                 R.string.station_characteristic_rain_format,
                                 formatterHelper.roundDecimalIfUnderOne(characteristic.currentValue),
                             ),
-                        details =
-                            listOf(
-                                textUtils.makeStringWithUnit(
-                                    value = characteristic.cummulative1,
-                                    unitResId = R.string.station_characteristic_rain_format,
-                                    labelResId = R.string.station_characteristic_rain_cumulative_1,
-                                ),
-                                textUtils.makeStringWithUnit(
-                                    value = characteristic.cummulative2,
-                                    unitResId = R.string.station_characteristic_rain_format,
-                                    labelResId = R.string.station_characteristic_rain_cumulative_2,
-                                ),
-                                textUtils.makeStringWithUnit(
-                                    value = characteristic.cummulative3,
-                                    unitResId = R.string.station_characteristic_rain_format,
-                                    labelResId = R.string.station_characteristic_rain_cumulative_3,
-                                ),
-                            ),
-                    )
-                }
+                        details = rainDetails(characteristic),
+                    )
                 is StationCharacteristic.Temperature ->
                     StationCharacteristics.Temperature(
                         stationCode = stationCode,
@@ -85,21 +68,9 @@
                         summary =
                             context.getString(
                                 R.string.station_characteristic_temperature_format,
-                                formattedValue,
-                            ),
-                        details =
-                            listOf(
-                                textUtils.makeStringWithUnit(
-                                    value = characteristic.minValue,
-                                    unitResId = R.string.station_characteristic_temperature_format,
-                                    labelResId = R.string.station_characteristic_temperature_min_value,
-                                ),
-                                textUtils.makeStringWithUnit(
-                                    value = characteristic.maxValue,
-                                    unitResId = R.string.station_characteristic_temperature_format,
-                                    labelResId = R.string.station_characteristic_temperature_max_value,
-                                ),
-                            ),
+                                formatterHelper.roundWithoutDecimal(characteristic.currentValue),
+                            ),
+                        details = temperatureDetails(characteristic),
                     )
                 is StationCharacteristic.Wind ->
                     StationCharacteristics.Wind(
@@ -108,24 +79,63 @@
                         summary =
                             context.getString(
                                 R.string.station_characteristic_wind_format,
-                                formattedValue,
+                                formatterHelper.roundWithoutDecimal(characteristic.currentValue),
                                 characteristic.direction,
                             ),
-                        details =
-                            listOf(
-                                context.getString(
-                                    R.string.station_characteristic_wind_gust,
-                                    context.getString(
-                                        R.string.station_characteristic_wind_format,
-                                        formatterHelper.roundWithoutDecimal(characteristic.gust),
-                                        characteristic.gustDirection,
-                                    ),
-                                ),
-                            ),
+                        details = windDetails(characteristic),
                     )
             }
         }
     }
+
+    /**
+     * Lists the three cumulative rain totals in fixed order 1, 2, 3. Each one uses the rain format
+     * resource as its unit and its own label resource.
+     */
+    private fun rainDetails(rain: StationCharacteristic.Rain) =
+        listOf(
+            rain.cummulative1 to R.string.station_characteristic_rain_cumulative_1,
+            rain.cummulative2 to R.string.station_characteristic_rain_cumulative_2,
+            rain.cummulative3 to R.string.station_characteristic_rain_cumulative_3,
+        ).map { (total, labelResId) ->
+            textUtils.makeStringWithUnit(
+                value = total,
+                unitResId = R.string.station_characteristic_rain_format,
+                labelResId = labelResId,
+            )
+        }
+
+    /**
+     * Lists the minimum temperature first and the maximum second. Both use the temperature format
+     * resource as their unit.
+     */
+    private fun temperatureDetails(temperature: StationCharacteristic.Temperature) =
+        listOf(
+            temperature.minValue to R.string.station_characteristic_temperature_min_value,
+            temperature.maxValue to R.string.station_characteristic_temperature_max_value,
+        ).map { (value, labelResId) ->
+            textUtils.makeStringWithUnit(
+                value = value,
+                unitResId = R.string.station_characteristic_temperature_format,
+                labelResId = labelResId,
+            )
+        }
+
+    /**
+     * Holds a single entry for the gust. The gust is first formatted with the same template as the
+     * wind summary, using its own direction, and then inserted into the gust template.
+     */
+    private fun windDetails(wind: StationCharacteristic.Wind) =
+        listOf(
+            context.getString(
+                R.string.station_characteristic_wind_gust,
+                context.getString(
+                    R.string.station_characteristic_wind_format,
+                    formatterHelper.roundWithoutDecimal(wind.gust),
+                    wind.gustDirection,
+                ),
+            ),
+        )
 
     /**
      * Builds one observation area per station overview, always with the same logo and header
